Residence addresses come back as four flat lists in which an area points to a country, a region to an area and a village to a region, always by code. Nothing checks that the code pointed to exists, so an entry with a missing parent is returned like any other, although a screen that goes from country down to village can never reach it. A caller should be able to ask for only the entries that trace back to a listed country. Calls that do not ask for this must keep getting the complete lists in the same order.

At present getResidenceAddresses fetches the four lists and maps each one on its own. An area is copied with its countryCode, a region with its areaCode and a village with its regionCode, but no code is ever looked up in the level above. The comment on the function promises a one-to-one mapping that keeps order and size, and the code does exactly that. The consequence is that an entry whose parent is absent from the response passes through unnoticed.

This matters because the codes are the only thing that joins the levels. A caller that lets the user pick a country, then an area, then a region, then a village finds each step by matching codes, so an orphaned region is dead weight. It can also do harm: a caller that searches the villages directly could offer one for which no region, area or country can be filled in. Every caller that cares would have to write the same three lookups, whereas this function already holds all four lists together.

I make this an option that is off by default instead of always filtering. LoadActualAddressCoroutine calls getResidenceAddresses() with no arguments and uses the result as the full set of addresses. It may need to show a saved address whose parent has since gone, and silently shrinking its lists would be a change that nobody asked for. A parameter linkedOnly with the default false lets that call compile as it stands and return what it returns today. A separate function would also work, but it would have to repeat the request and the mapping to the four domain classes for the sake of one difference.

The order of the work is important. If I checked each level against the raw list above it, a region under an orphaned area would survive, because its area does appear in the response. So I go from the top down: areas are checked against the countries, regions against the areas that were kept, and villages against the regions that were kept. One missing country then removes the whole branch below it, which is what tracing back to a listed country means.

Take a response with country KG, areas A1 under KG and A2 under XX, regions R1 under A1 and R2 under A2, and villages V1 under R1, V2 under R2 and V3 under R9. The present lines return one country, two areas, two regions and three villages. With linkedOnly true, A2 goes because XX is not listed, R2 goes because A2 went, and V2 and V3 go because neither R2 nor R9 is among the kept regions. What remains is KG, A1, R1 and V1. With linkedOnly false the result is still one, two, two and three entries.

The check is the same on all three levels, so it belongs in one small private helper, withParentIn, which takes the codes of the level above and a function that reads the parent code of an entry. It is generic over the type of the code, so it only relies on the two sides being comparable by equality. It puts the codes into a set first, since the village list is probably the longest and scanning a list of regions for each village would be wasteful. Filtering keeps the order of the entries that remain.

A few edge cases follow from this. Countries have no parent, so they are always kept, and a country without any area stays in the list because it is still a valid choice. If the response has no countries at all, the narrowed result has no areas, regions or villages either. The filtering works on the response that has already been fetched, so there is still a single request per call. The function comment has to change, because keeping the size now holds only when linkedOnly is false.

A test should feed a fake UserApi the response above and pin down both results, including the order. The most valuable assertion is that R2 and V2 disappear, since a version that compares against the raw lists would wrongly keep them. A second case should check that a country without areas survives, and a third that a call without arguments still returns every entry, orphans included.

@@ -2,6 +2,7 @@
  * Wraps UserApi and turns its network responses into domain models. Nullable response fields
  * become non-null defaults, so the User and UserProfile objects it builds never carry null strings
  * or flags. Each call makes one request and keeps no state apart from the injected api.
+ * Residence addresses are passed on in full unless the caller asks for linked entries only.
  */
 package veldalin.nambaone.wallet.data.user.api
 
@@ -27,16 +28,37 @@
         get() = userApi
 
     /**
-     * Maps the four flat lists one to one, keeping their order and size. Each level links upward
-     * by code: an area carries its countryCode, a region its areaCode, a village its regionCode.
+     * Maps the four flat lists, keeping their order. Each level links upward by code: an area
+     * carries its countryCode, a region its areaCode, a village its regionCode.
+     *
+     * With [linkedOnly] false every entry is mapped one to one, so each list also keeps its size.
+     * With [linkedOnly] true an entry is left out when no kept entry one level up has the code it
+     * points to, so a missing country removes the whole branch below it. Countries have no parent
+     * and are always kept, even those without any area.
      */
-    suspend fun getResidenceAddresses(): ResidenceAddresses {
+    suspend fun getResidenceAddresses(linkedOnly: Boolean = false): ResidenceAddresses {
         val addresses = userApi.getResidenceAddresses()
+        // Each level is checked against the kept entries above it, not against the raw response.
+        val areas = if (linkedOnly) {
+            addresses.areas.withParentIn(addresses.countries.map { it.code }) { it.countryCode }
+        } else {
+            addresses.areas
+        }
+        val regions = if (linkedOnly) {
+            addresses.regions.withParentIn(areas.map { it.code }) { it.areaCode }
+        } else {
+            addresses.regions
+        }
+        val villages = if (linkedOnly) {
+            addresses.villages.withParentIn(regions.map { it.code }) { it.regionCode }
+        } else {
+            addresses.villages
+        }
         return ResidenceAddresses(
             addresses.countries.map { Country(it.code, it.title) },
-            addresses.areas.map { Area(it.code, it.countryCode, it.title) },
-            addresses.regions.map { Region(it.code, it.areaCode, it.title) },
-            addresses.villages.map { Village(it.code, it.regionCode, it.title) }
+            areas.map { Area(it.code, it.countryCode, it.title) },
+            regions.map { Region(it.code, it.areaCode, it.title) },
+            villages.map { Village(it.code, it.regionCode, it.title) }
         )
     }
 
@@ -91,4 +113,15 @@
         )
     }
 
+    /**
+     * Keeps the entries whose [parentCode] is one of [parentCodes], in their original order.
+     */
+    private fun <T, K> Iterable<T>.withParentIn(
+        parentCodes: Iterable<K>,
+        parentCode: (T) -> K
+    ): List<T> {
+        val knownCodes = parentCodes.toSet()
+        return filter { parentCode(it) in knownCodes }
+    }
+
 }
